The home feed tests cover only the happy path of dragging a video into Up Next: one fresh drop, and one drop of a video that the user had bookmarked before opening the app.

Several cases are untested:
- a drag that crosses the drop zone but is let go elsewhere, which must hide the zone, show no toast and bookmark nothing;
- a second drop of a video that was just added during the same session;
- a drop from a category tab other than For You.

Up Next is stored on the server, so a stray or repeated bookmark is a lasting mistake. These cases should be pinned down.

The Up Next test opens the home screen as Alice and drags "Small Universe: Gravity" onto the drop zone. It checks the "added" toast, checks that the zone is hidden again, and waits until the server's bookmarks contain postId 8. It then turns the featured carousel to "Yangtze II: The Gorges" and drops that as well. Because Alice already has that video in Up Next, it expects the "already added" toast. It ends by asserting that the server holds exactly four postId entries.

All of this goes through the private `drag` helper. That helper long-presses the row, asserts the zone has become visible, and sends the zone a fixed sequence of events: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DROP, ACTION_DRAG_ENDED. Every drag in the file therefore ends in a drop.

The gap follows from that. A real user often starts a drag, passes over the zone, changes their mind and lets go somewhere else. In that case the zone sees STARTED, ENTERED, EXITED and ENDED, with no DROP. Nothing here checks that this path leaves the server alone and puts the zone away. An app that bookmarks on ENTERED, or that hides the zone only on DROP, would pass every current test.

The duplicate check is also only half covered. Yangtze II is a bookmark the server already had when the home screen loaded, so the test exercises the "already in Up Next" decision against loaded data. It never drops the same video twice within one session. That case depends on the app remembering its own fresh addition, or asking the server again. A local list that is not updated after a successful drop would send a second bookmark, and nothing would notice.

Finally, every drop so far starts from the For You feed or the carousel. The tab test shows the category tabs ("music") fill the same kind of rows, and a tap there hands video 10 to the player. Whether a long press on such a row also starts a drag is untested.

I want the drag helper to cover both endings rather than writing the event loop out again in a new test. I add a boolean-taking overload. When `drop` is set, the third event is ACTION_DROP as today. When it is not, the third event is ACTION_DRAG_EXITED, so the finger leaves the zone before ENDED. The existing three-argument `drag` keeps its signature and delegates with `true`, so every current call sends exactly the same events as before. The coordinates stay at the centre of the zone. For EXITED they do not matter, and I prefer not to invent positions outside the zone, since the event is dispatched straight to the zone view anyway.

I considered two other ways to build the cancelled drag. One is to skip DROP and send STARTED, ENTERED and ENDED only. That is not what the framework delivers when the finger moves away, because the zone gets an EXITED first. The other is to mark the ENDED event as unsuccessful through the builder. I keep to the builder calls the file already makes, and the EXITED event alone is what tells a drop target the drag left it.

The server count appears in the existing test as `count(AppRunner.serverState("bookmarks"), "\"postId\"")`. The new cases need it several times, including inside a `waitUntil` lambda. I pull it into a small `bookmarks()` helper next to `count` and use it in the existing final assertion too. That assertion still demands exactly 4, so nothing is loosened.

For the cancelled drag, the new test opens the home screen, waits for the Gravity row, and records `bookmarks()` and `ShadowToast.shownToastCount()`. It then drags with `drop` false. The expectations are:
- the zone is INVISIBLE again;
- no toast was shown;
- after `app.advance(1000)` the bookmark count is unchanged and the server still has no postId 8.

Advancing the clock matters: a bookmark request posted asynchronously would otherwise be missed simply because the check came too early. To show the cancelled drag left the card usable, the same card is then dropped for real. That gives the "added" toast, and we wait until the count is one higher than before. The count captured before the drag is effectively final, so the lambda can use it.

Under the present helper that test cannot even be written, since every drag drops. With the overload, for Alice the cancelled drag should leave the count where it started and postId 8 absent. The real drop then raises the count by one and adds postId 8, exactly as in the existing test.

For the repeated drop, I sharpen the existing test rather than start a new one. The state is already right there: right after the wait for postId 8, a second drag of "Small Universe: Gravity" must show the "already added" toast. The rest of the test stays as it is. Its final assertion of four postId entries now also proves that the second Gravity drop sent nothing, because a duplicate would make it five.

For the other tab, a new test taps "music", waits for "Shanghai Jazz" and drops it. It expects the "added" toast, the hidden zone, and postId 10 on the server. The tab test already shows that this row plays as video 10, and the banner ad case shows that the played id is the post id, so 10 is the id to look for. I also assert that the player stays empty. A long press that started a drag should not also count as a tap and start playback, and `playerVideo(home)` being null is the cheap way to see that.

Edge cases I watch for:
- The toast baseline is taken as a count rather than relying on the latest toast being null, since a toast from the home screen's own start-up could otherwise confuse the check.
- The second drag in the cancelled test long-presses the same row again. That only works if the first drag really ended, which is part of what the test should show.
- Each test builds its own `AppRunner`, as the others in this file do, so the counts do not leak between cases.

The only imports needed are `assertFalse`, for the absent postId, and the `ShadowToast` class, which is already imported. The doc comment on `drag` said the finger always "lets go" in the zone. I keep that wording for the three-argument form, which still does exactly that, and give the new overload its own comment describing both endings.

@@ -26,6 +26,7 @@
 import static com.melvatix.app.AppRunner.nextStartedActivity;
 import static com.melvatix.app.home.HomeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,12 +117,57 @@
         assertEquals(View.INVISIBLE, dropZone.getVisibility());
         waitUntil(app, () -> AppRunner.serverState("bookmarks").contains("\"postId\":8"));
 
+        // A second drop of the video just added is caught as well, not only bookmarks loaded at start.
+        drag(app, "Small Universe: Gravity", dropZone);
+        assertEquals(home.getString(R.string.already_added_to_up_next), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, dropZone.getVisibility());
+
         // Yangtze II is in Alice's Up Next already: the drop only says so.
         showFeaturedPage(app, "Yangtze II: The Gorges");
         drag(app, "Yangtze II: The Gorges", dropZone);
         assertEquals(home.getString(R.string.already_added_to_up_next), ShadowToast.getTextOfLatestToast());
         app.advance(1000);
-        assertEquals(4, count(AppRunner.serverState("bookmarks"), "\"postId\""));
+        assertEquals(4, bookmarks());
+    }
+
+    @Test
+    public void aDragLetGoOutsideUpNextAddsNothing() {
+        AppRunner app = new AppRunner();
+        HomeActivity home = openHome(app);
+        View dropZone = home.findViewById(R.id.layout_upnext_drop);
+
+        waitForRow(app, "Small Universe: Gravity");
+        int before = bookmarks();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The finger passes over the drop zone but leaves it again before it lets go.
+        drag(app, "Small Universe: Gravity", dropZone, false);
+        assertEquals(View.INVISIBLE, dropZone.getVisibility());
+        assertEquals("no toast for a drag that is not dropped", toasts, ShadowToast.shownToastCount());
+        app.advance(1000);
+        assertEquals(before, bookmarks());
+        assertFalse(AppRunner.serverState("bookmarks").contains("\"postId\":8"));
+
+        // The card can still be dropped afterwards.
+        drag(app, "Small Universe: Gravity", dropZone);
+        assertEquals(home.getString(R.string.added_to_up_next), ShadowToast.getTextOfLatestToast());
+        waitUntil(app, () -> bookmarks() == before + 1);
+        assertTrue(AppRunner.serverState("bookmarks").contains("\"postId\":8"));
+    }
+
+    @Test
+    public void aVideoOfAnotherTabCanBeDroppedOnUpNextToo() {
+        AppRunner app = new AppRunner();
+        HomeActivity home = openHome(app);
+        View dropZone = home.findViewById(R.id.layout_upnext_drop);
+
+        app.tap("music");
+        waitForRow(app, "Shanghai Jazz");
+        drag(app, "Shanghai Jazz", dropZone);
+        assertEquals(home.getString(R.string.added_to_up_next), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, dropZone.getVisibility());
+        waitUntil(app, () -> AppRunner.serverState("bookmarks").contains("\"postId\":10"));
+        assertNull("a drag does not play the video", playerVideo(home));
     }
 
     @Test
@@ -156,11 +202,20 @@
 
     /** A long press on the card starts the drag; the finger then enters the drop zone and lets go. */
     private static void drag(AppRunner app, String title, View dropZone) {
+        drag(app, title, dropZone, true);
+    }
+
+    /**
+     * A long press on the card starts the drag and the finger enters the drop zone; it then lets go there when
+     * {@code drop} is set, or leaves the zone again before the drag ends.
+     */
+    private static void drag(AppRunner app, String title, View dropZone, boolean drop) {
         longPressRow(app, title);
         assertEquals(View.VISIBLE, dropZone.getVisibility());
         float x = dropZone.getWidth() / 2f;
         float y = dropZone.getHeight() / 2f;
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP,
+        int release = drop ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_EXITED;
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, release,
                 DragEvent.ACTION_DRAG_ENDED}) {
             dropZone.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build());
         }
@@ -183,6 +238,11 @@
         assertNotNull(findText(app, title));
     }
 
+    /** How many bookmarks the server holds now. */
+    private static int bookmarks() {
+        return count(AppRunner.serverState("bookmarks"), "\"postId\"");
+    }
+
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
